For the robot type that has to be shaken awake before it can connect, the connection help dialog shows a shake-to-wake row with a text and a picture. The picture stands still, so the one step that is a movement looks like any other illustration and is easy to miss. When the dialog comes to the foreground, the shake picture should wobble briefly and then settle upright. It should do so again each time the user returns, and it must not keep moving once the dialog is left. Dialogs without that row should look as they do today.

The shake-to-wake row is made visible while the instructions are filled in. The code sets shakeInstructionsLabel and shakeImage to VISIBLE and then puts the wake-up sentence into the label. After that nothing touches shakeImage again, so a reader gets a still picture for an instruction that is about motion. This matters because a robot that has not been woken probably won't react to the connection step that follows.

The picture itself can carry the hint. A short rotation to one side, to the other and back to upright reads as shaking, and it needs no new drawable and no new wording. An animated drawable would also work, but it would mean an extra asset to keep in step with the still one. ObjectAnimator on the View.ROTATION property works with whatever image the layout already holds and comes with the platform.

Each pass goes through the angles 0, -10, 10 and 0 degrees in 400 ms. With a repeat count of 4 there are five passes, so the whole wobble lasts 2000 ms. I don't want it to run forever, because a picture that never stops would compete with the text next to it. Starting and finishing at 0 means the passes join without a jump and the image is upright when the last one ends.

Building the animation and playing it belong in different places. The image is at hand where the row is revealed, so that is where I create the animator and keep it in a field. The screen isn't in front of the user at that point, though, and the view setup doesn't run again when someone merely comes back to the dialog. onResume already does work on every return, the analytics call, so starting the wobble there gives the replay the request asks for. I put it after the tracking call, so the screen report is made first exactly as now.

Leaving needs care too. If the dialog is paused mid-wobble, the animator has to stop, and the image shouldn't be left crooked. cancel() would freeze the rotation wherever it happened to be, so I'd have to reset the angle separately. end() jumps to the final value, which is 0 by construction, so a single call both stops the motion and straightens the picture. Calling it after the animation has already finished just sets 0 again, which is harmless.

Take a dialog with the shake row that is opened and paused 900 ms later. Under the present lines the rotation of shakeImage is untouched by this code at every moment. With the new behaviour two full passes are over by then and the third is a quarter through. With the default easing that is a tilt of roughly -4 degrees, and onPause brings it to 0. On return the wobble begins again from 0 and, left alone, finishes 2000 ms later at 0.

Now take a dialog for a robot type without the row. The animator is never created, the field stays null, and both onResume and onPause skip it. The same goes for RvrConnectionInstructionsDialogFragment, which overrides populateInstructions with its own version, so the null checks are a normal path there and not a defensive extra. OllieConnectionInstructionsDialogFragment overrides only the choice of layout, so it goes through the shared code and follows the same rule.

The animator refers to the image, and through it to the view tree, so the field must not outlive the view. Clearing it in onDestroyView handles that. If the fragment's view is built again, filling in the instructions creates a fresh animator for the new image, and the next onResume plays it. Without the clearing, a fragment kept without its view would hold on to the old one.

Users who switch animations off in the system settings need no special handling. The animator then has an effective duration of zero and ends at once at its final value, so they see the still, upright image they see today. One thing to check by eye is clipping: a picture tilted by 10 degrees reaches slightly beyond its own bounds, and the surrounding row probably has enough room for it, but the layouts need a look on a small screen.

A test should open the dialog for the robot type with the shake row, resume it and assert that the rotation of shakeImage leaves 0 during the first pass and is 0 once 2000 ms have gone by. A second case should pause during a pass, expect 0 straight away, then resume and expect movement again. A third should resume and pause a dialog without the row and confirm that nothing throws. The analytics call should still happen once for each resume in all of them.

@@ -6,10 +6,12 @@
  * robot type. The "key-robot-type" argument is read separately by getRobotTypeName,
  * populateInstructions and onResume, and only getRobotTypeName tolerates its absence. Each resume
  * reports the screen to analytics with a robot-type label, while close-button visibility and
- * actions depend on Util.isChromebook and the driving-mode flag.
+ * actions depend on Util.isChromebook and the driving-mode flag. When the shake-to-wake row is
+ * shown, its image wobbles briefly on each resume and is set upright again on pause.
  */
 package com.bravelio.sprk.ui.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,6 +63,20 @@
      * AnalyticsScreen, so both report the same string.
      */
     public final String analyticsScreenName = "connect robot help";
+
+    // One pass of the wobble tilts the shake image this far to each side.
+    private static final float SHAKE_ANGLE_DEGREES = 10f;
+
+    private static final long SHAKE_PASS_MILLIS = 400L;
+
+    // Repeats after the first pass, so the wobble runs five times in all.
+    private static final int SHAKE_REPEATS = 4;
+
+    /**
+     * Wobbles the shake-to-wake image. Null while there is no view, and for every dialog that does
+     * not show the shake-to-wake row.
+     */
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public final void updateCloseButtons(View view) {
@@ -160,7 +176,10 @@
                 wakeupLayout.setVisibility(View.VISIBLE);
             }
             ((TextView) view.findViewById(R.id.shakeInstructionsLabel)).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.shakeImage)).setVisibility(View.VISIBLE);
+            ImageView shakeImage = (ImageView) view.findViewById(R.id.shakeImage);
+            shakeImage.setVisibility(View.VISIBLE);
+            // Only prepared here. onResume plays it, once the dialog is in front of the user.
+            shakeAnimator = createShakeAnimator(shakeImage);
             ((TextView) view.findViewById(R.id.shakeInstructionsLabel)).setText(
                     getString(R.string.shake_to_wake_scanning_message, getRobotTypeName()));
             textView.setText(getString(R.string.to_connect_hold_your_device_to_robot_bolt_plus, getRobotTypeName()));
@@ -311,6 +330,38 @@
         HashMap map = MapsKt.hashMapOf(new Pair("robot type", robotTypeLabel));
         // Tracked on every resume, so each return to the dialog reports the screen again.
         AnalyticsService.track(new AnalyticsScreen(getActivity(), analyticsScreenName, map));
+        if (shakeAnimator != null) {
+            shakeAnimator.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (shakeAnimator != null) {
+            // end() jumps to the last angle, which is upright. cancel() would leave the image
+            // tilted at whatever angle it had reached.
+            shakeAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The animator refers to the image, so it must not outlive the view.
+        shakeAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the wobble without starting it. Every pass begins and ends upright, so passes join
+     * smoothly and the image comes to rest in its normal position.
+     */
+    private ObjectAnimator createShakeAnimator(View shakeImage) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shakeImage, View.ROTATION,
+                0f, -SHAKE_ANGLE_DEGREES, SHAKE_ANGLE_DEGREES, 0f);
+        animator.setDuration(SHAKE_PASS_MILLIS);
+        animator.setRepeatCount(SHAKE_REPEATS);
+        return animator;
     }
 
     @Override
